The authentication prompt has a fixed size, and its text does not fit every font or every host. With a large dialog font the entry fields widen, but the message, host name and warning keep wrapping at the same narrow pixel width. A long host name can be cut off, and there is no way to widen the window or copy the name.

The prompt should be resizable, never smaller than its opening size, with rows staying at the top. Text widths and the gap under the message should follow the dialog font. The host name should be one selectable line. Typing still starts in the username field.

The prompt mixes two units of measure. The username and password fields take their preferred width from convertHorizontalDLUsToPixels(200), so they follow the dialog font. The message label, the host name label and the warning text each set widthHint to a plain 300, which is a pixel count and ignores the font. The gap between the message and the host row is a plain heightHint of 5. The two kinds of width agree for one font size and drift apart for every other.

Some numbers make this concrete. JFace turns horizontal dialog units into pixels by multiplying by the average character width, adding 2 and dividing by 4. With an average width of 6 pixels, 200 units give 1202 / 4, which is 300, exactly the hard-coded figure. With an average width of 9 pixels the fields ask for 1802 / 4, or 450, while the three labels still ask for 300. So the hard-coded value looks right on an ordinary font and is a third too small on a larger one.

The second problem is the host name. It sits in a label with SWT.WRAP, but a host name normally has no spaces, so wrapping has no natural place to break it. A name wider than its column is then probably cut off, and how that looks depends on the platform. This matters because the name tells the user which machine the credentials are for. A label also gives no way to select or copy it.

The third problem is that the user cannot help themselves. The constructor stores its arguments and leaves the shell style alone, and a JFace dialog is not resizable unless that style asks for it. I add SWT.RESIZE to whatever getShellStyle returns, so the trim and modality that the base class chose are kept. The constructor is the right place because the style is only read when the shell is created.

Resizing alone would expose a layout weakness. The contents composite uses FILL_HORIZONTAL, so it never claims extra height, and a taller window would leave an empty band under the buttons. It has to become FILL_BOTH. The main grid needs the same, for a subtler reason: the image column beside it already grabs vertical space, and FILL_HORIZONTAL leaves a control centred vertically. In a taller window the rows would drift towards the middle. With FILL_BOTH the grid covers the whole height and its rows stay at the top.

A resizable window can also be dragged too small, which would be worse than today because the fixed size at least shows every row. I override create, call the base method first, and then set the shell's minimum size to the size it has just been given. By then the widgets exist and the opening bounds have been applied, so getSize is the real opening size. Doing this in configureShell would be too early, because nothing has been laid out there. Since open calls create when no shell exists yet, both a direct open and an explicit create beforehand go through the override.

For the host name I considered keeping the label and only scaling its width hint. That moves the point where a long name stops fitting but does not remove it. A read-only, single-line Text fits better: it keeps the name on one line, can be scrolled along with the caret, and supports selection and copying. It has no border and takes its parent's background, so it should not look like something to fill in. The file already uses Text, so nothing new is imported.

That choice has a side effect I have to handle. A read-only Text can take the focus, and the host row comes before the username row, so the cursor would start in a field that accepts no typing. Today the host is a label, so the first focus probably lands on the username. To keep that, create ends by calling setFocus on the username field. SWT keeps that request for a shell that is not open yet and applies it on opening. The host name does become an extra stop when tabbing backwards, which I accept because it is what lets a keyboard user copy it.

The width rule now belongs in one place. The message, the host name, the warning and both entry fields should all ask for the same 200 dialog units, so one small method builds their GridData and takes only the number of columns to span. It returns a new object each time, which matters because SWT layout data must not be shared between controls. The two wrapping labels also share a helper. The message with its gap and the host row get their own methods, in the way the username and password rows already do.

The gap under the message moves to dialog units too. I pick 3 vertical units. JFace multiplies by the font height, adds 4 and divides by 8, so with a height of 13 pixels it gives 43 / 8, which is 5 in integer arithmetic and matches the present value. With a height of 20 it gives 64 / 8, or 8, where the present line would still give 5. Ordinary fonts therefore see the same gap and larger ones get a proportionate one.

The alternative for large fonts would be to drop the width hints and let every label take its natural width. A wrapping label without a hint asks for its full text on one line, so a long message would open a very wide window. The hint has to stay as the preferred width, and the horizontal fill then lets the text use more room once the user widens the window.

Compatibility is straightforward. The constructor keeps its signature, and the getters for the username, password and save choice are untouched. The callers I know of, such as the import job, the wizard page and the launch delegates, construct the dialog and read those three values back, so none of them has to change. The message and host name must still be non-null: a null host name was rejected by the label's setText and is equally rejected by the Text's setText. The checkbox keeps its text, default selection and listener; only the declaration of its layout variable moves, because the earlier rows no longer share it.

A test would have to run against a display, so it probably belongs with whatever UI tests the project has. It should create the dialog without opening it and check that the shell style contains SWT.RESIZE and that getMinimumSize equals getSize. It should also find the host Text, confirm that it is not editable and holds the full name passed in, including a name far wider than the field. Growing the shell and laying it out again should leave the top of the username row where it was while the field gets wider.

Some things are worth checking by hand, since they depend on the platform. One is that the borderless host field lines up acceptably with its label and blends with the dialog background. Another is that the first keystroke after opening goes into the username field. A last one is a dialog font large enough to show the difference, where the message and warning should wrap at a width in step with the fields instead of at 300 pixels.

@@ -32,6 +32,15 @@
 public class AuthenticationDialog extends Dialog
 {   
     /**
+     * Preferred width, in dialog units, of the message, the host name, the warning and both entry
+     * fields.
+     */
+    private static final int TEXT_WIDTH_DLUS = 200;
+    /**
+     * Height, in dialog units, of the gap between the message and the host row.
+     */
+    private static final int SPACER_HEIGHT_DLUS = 3;
+    /**
      * The three defaults are only used to prefill the widgets and are never updated from user
      * input.
      */
@@ -75,6 +84,10 @@
         _defaultSavePassword = defaultSavePassword;
         _message = message;
         _hostName = hostName;
+        
+        // The style is read when the shell is created, so it has to be set here. The base class
+        // styles are kept and only the resize border is added.
+        setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
     
     /**
@@ -101,6 +114,24 @@
     public String getUsername()
     {
         return _usernameValue;
+    }
+    
+    /**
+     * Creates the widgets, then sets the smallest size and the field that has the initial focus.
+     * @see org.eclipse.jface.window.Window#create()
+     */
+    public void create()
+    {
+        super.create();
+        
+        // The shell already has its opening size here. Anything smaller would cut into the rows,
+        // so the dialog can only be enlarged from this size.
+        Shell shell = getShell();
+        shell.setMinimumSize(shell.getSize());
+        
+        // The host name is a text widget placed before the entry fields, so without this call it
+        // would take the initial focus.
+        _username.setFocus();
     }
     
     protected void configureShell(Shell shell)
@@ -120,7 +151,9 @@
         // There are two columns: the image composite on the left and the main field grid on the
         // right.
         contents.setLayout(new GridLayout(2, false));
-        contents.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Taking the extra height as well keeps the buttons at the bottom edge when the dialog is
+        // enlarged.
+        contents.setLayoutData(new GridData(GridData.FILL_BOTH));
         
         // Keylock image composite
         Composite imageComposite = new Composite(contents, SWT.NONE);
@@ -133,7 +166,9 @@
         // Each row holds a label and a value; rows that set horizontalSpan 2 fill a whole line of
         // this grid.
         main.setLayout(new GridLayout(2, false));
-        main.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // The grid fills the full height so that its rows stay at the top; otherwise it would be
+        // centered beside the image column in a taller dialog.
+        main.setLayoutData(new GridData(GridData.FILL_BOTH));
         
         // Keylock image.
         Label imageLabel = new Label(imageComposite, SWT.NONE);
@@ -142,37 +177,10 @@
         imageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         // Prompt.
-        Label messageLabel = new Label(main, SWT.WRAP);
-        // SWT label text must be non-null, so the message and host name passed to the constructor
-        // must not be null.
-        messageLabel.setText(_message);
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        data.horizontalSpan = 2;
-        // The width hint limits how wide the wrapping label wants to be, so a long message wraps
-        // instead of widening the dialog.
-        data.widthHint = 300;
-        messageLabel.setLayoutData(data);
-
-        // Spacer
-        Label spacer = new Label(main, SWT.NONE);
-        data = new GridData();
-        data.horizontalSpan = 2;
-        data.heightHint = 5;
-        spacer.setLayoutData(data);
-        // The hidden label only adds a 5-pixel gap across both columns between the message and the
-        // host row.
-        spacer.setVisible(false);
+        createMessageArea(main);
         
         // Prompt - host
-        Label hostLabel = new Label(main, SWT.WRAP);
-        hostLabel.setText(RPAUIMessages.dialogAuthenticationHost);
-        hostLabel.setLayoutData(new GridData());
-        
-        Label label = new Label(main, SWT.WRAP);
-        label.setText(_hostName);
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.widthHint = 300;
-        label.setLayoutData(data);
+        createHostField(main);
         
         // Username field
         createUsernameField(main);
@@ -183,7 +191,7 @@
         // Save password.
         _savePassword = new Button(main, SWT.CHECK);
         _savePassword.setText(RPAUIMessages.dialogAuthenticationSavePassword);
-        data = new GridData(GridData.FILL_HORIZONTAL);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 2;
         _savePassword.setLayoutData(data);
         // The box starts in the default state, but the stored value is only set by the listener or
@@ -212,16 +220,80 @@
         warningLabel.setImage(getImage("dialog_messasge_warning_image")); //$NON-NLS-1$
         warningLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.HORIZONTAL_ALIGN_BEGINNING));
         
-        Label warningText = new Label(warningComposite, SWT.WRAP);
-        warningText.setText(RPAUIMessages.dialogAuthenticationWarning);
-        data = new GridData(GridData.FILL_HORIZONTAL);
-        data.widthHint = 300;
-        warningText.setLayoutData(data);
+        createWrappingLabel(warningComposite, RPAUIMessages.dialogAuthenticationWarning, 1);
         
         // Called after all widgets exist, so every child of the parent picks up the dialog font.
         Dialog.applyDialogFont(parent);
         
         return main;
+    }
+    
+    /**
+     * Creates the message and the gap below it, both across the two columns of the field grid.
+     * @param parent the field grid.
+     */
+    private void createMessageArea(Composite parent)
+    {
+        // SWT label text must be non-null, so the message passed to the constructor must not be
+        // null.
+        createWrappingLabel(parent, _message, 2);
+        
+        // The hidden label only adds a gap between the message and the host row.
+        Label spacer = new Label(parent, SWT.NONE);
+        GridData data = new GridData();
+        data.horizontalSpan = 2;
+        data.heightHint = convertVerticalDLUsToPixels(SPACER_HEIGHT_DLUS);
+        spacer.setLayoutData(data);
+        spacer.setVisible(false);
+    }
+    
+    /**
+     * Creates the row that shows the host name.
+     * @param parent the field grid.
+     */
+    private void createHostField(Composite parent)
+    {
+        Label hostLabel = new Label(parent, SWT.WRAP);
+        hostLabel.setText(RPAUIMessages.dialogAuthenticationHost);
+        hostLabel.setLayoutData(new GridData());
+        
+        // A host name has no spaces to wrap at, so it is shown on one line in a read-only text,
+        // where a long name can be scrolled, selected and copied.
+        Text hostText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+        // The dialog background shows that this is not an entry field.
+        hostText.setBackground(parent.getBackground());
+        hostText.setLayoutData(createTextData(1));
+        // As with the message, the host name passed to the constructor must not be null.
+        hostText.setText(_hostName);
+    }
+    
+    /**
+     * Creates a label that wraps at the preferred text width instead of widening the dialog.
+     * @param parent the parent composite.
+     * @param text the text to show.
+     * @param columns the number of columns of the parent that the label spans.
+     */
+    private void createWrappingLabel(Composite parent, String text, int columns)
+    {
+        Label label = new Label(parent, SWT.WRAP);
+        label.setText(text);
+        label.setLayoutData(createTextData(columns));
+    }
+    
+    /**
+     * Creates the layout data for a text: the preferred width at first, and more when the dialog
+     * is enlarged.
+     * @param columns the number of columns that the text spans.
+     * @return new layout data, because SWT controls must not share one instance.
+     */
+    private GridData createTextData(int columns)
+    {
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = columns;
+        // The dialog units are converted to pixels from the dialog font metrics, which Dialog sets
+        // up before createDialogArea runs, so the width scales with the font.
+        data.widthHint = convertHorizontalDLUsToPixels(TEXT_WIDTH_DLUS);
+        return data;
     }
     
     protected void okPressed()
@@ -241,11 +313,7 @@
         
         // SWT.PASSWORD masks the typed characters.
         _password = new Text(parent, SWT.PASSWORD | SWT.BORDER);
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        // 200 dialog units are converted to pixels from the dialog font metrics, which Dialog sets
-        // up before createDialogArea runs, so the field width scales with the font.
-        data.widthHint = convertHorizontalDLUsToPixels(200);
-        _password.setLayoutData(data);
+        _password.setLayoutData(createTextData(1));
         // SWT Text rejects null text, so the default password must be non-null; the same holds for
         // the default username.
         _password.setText(_defaultPassword);
@@ -257,9 +325,7 @@
         username.setText(RPAUIMessages.dialogAuthenticationUsername);
         
         _username = new Text(parent, SWT.BORDER);
-        GridData data = new GridData(GridData.FILL_HORIZONTAL);
-        data.widthHint = convertHorizontalDLUsToPixels(200);
-        _username.setLayoutData(data);
+        _username.setLayoutData(createTextData(1));
         _username.setText(_defaultUsername);
     }
 }
